The home, menu and splash tests check the first intent each tap or timer starts, but nothing checks that it was the only one. If a button or menu item starts its screen twice, or starts a stray second intent, the extra intent sits in the queue. The next check then picks it up and blames the wrong control. After the last tap, the exit item or the splash timer, it is never looked at at all. Each user action should be held to starting exactly one screen, so that a double start fails on the action that caused it.

Every navigation check in these tests takes one intent off the activity's queue through Screens.started and then judges it. Judging means resolving it with Screens.open, reading its data string, or unwrapping a share with Screens.sent. The header says started intents are taken from the queue, and started() fails on an empty one, so it is probably a thin wrapper over getNextStartedActivity plus a non-null check. Nothing asks what is left behind after that one intent is taken.

That is a real gap for this screen set. In homeButtonsOpenTheirScreens the loop clicks R.id.tu, R.id.prog, R.id.faqs, R.id.basic, R.id.imageButton3 and R.id.sett in turn. Take a handler that starts programlist2 twice for R.id.tu. The first started() returns one programlist2 intent and the other stays queued. On the next iteration, R.id.prog queues programlist. Depending on queue order, either started() hands back the leftover programlist2 and open() fails while blaming the prog button, or it returns programlist and the leftover slides further down. When the double start happens on the last click, R.id.sharing, nothing ever looks at the queue again, and the test passes.

The menu test has the same shape. An extra intent from R.id.web123 would be read as the result of R.id.fl, so the failure points at the wrong item. R.id.exit is only checked for finishing, so an exit that also launched a screen would pass unnoticed.

The splash test has a related hole. It idles to the 5 s mark, sees one StartPoint intent and stops there. If the timer fired twice, or a second post were queued, the second home intent would never be checked. leavingTheSplashReleasesThePlayerAndFinishes already idles past 5 s and asserts nothing was started. The normal path deserves the same care after its single start.

I want one helper in this file, next to onScreen, that calls Screens.started and then asserts with assertNull that getNextStartedActivity has nothing more. The message names the extra intent so the failure is readable. I considered changing Screens.started itself. But Screens lives elsewhere and may be used by tests that expect several intents from one action, so the stricter rule belongs to these tests. I also considered a single check at the end of each test. That would catch a double start on the last tap, but it would still blame the wrong control for the earlier ones, which is the misleading part. Checking right after each action is what ties a failure to its cause.

With the helper in place, every Screens.started(home) and Screens.started(splash) call in these three tests becomes startedOnce(...). The Screens.open and Screens.sent wrappers stay as they are, so the route, data string and share checks keep their exact strings and classes. The exit item gets its own assertNull after the finishing check, since it should start nothing. The splash test then idles another 5 s and asserts the queue stays empty, so a repeating timer fails too. The comment there about started() and open() needs updating to mention the new check, and the comment in the buttons test gets a clause saying each click must start exactly one intent.

Edge cases follow from the tests as they are. The helper assumes the queue was drained before the action. That holds here, because every action is already followed by exactly one started() and all other expectations are asserted empty. The settings and FAQ tests start nothing through this path and are left alone. Using shadowOf on a plain Activity works because the ShadowActivity overload is already used on both Splash and StartPoint.

For a concrete picture, take a sharing click that wrongly starts two chooser intents. Today Screens.sent unwraps the first one, the startsWith("I am learning C++") check passes, and the test ends green. Afterwards the helper finds the second chooser in the queue and fails with "a second screen was started". For the correct single-start behaviour, every helper call finds an empty queue and the tests pass exactly as before.

@@ -57,9 +57,12 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
-		// started() fails on an empty queue, and open() checks that the intent resolves to
-		// StartPoint.
-		Screens.open(Screens.started(splash), StartPoint.class);
+		// started() fails on an empty queue, startedOnce() also fails on a second intent, and
+		// open() checks that the intent resolves to StartPoint.
+		Screens.open(startedOnce(splash), StartPoint.class);
+		// Running the clock further must not open home a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("the splash opened home again", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +93,16 @@
 		assertFalse(splash.oursong.isPlaying());
 	}
 
+	/** The one intent the last action started; a second intent left in the queue fails the test. */
+	private static Intent startedOnce(Activity screen) {
+		Intent intent = Screens.started(screen);
+		// Each test drains the queue after every tap or timer, so whatever is still queued was
+		// started by the same action.
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("a second screen was started: " + extra, extra);
+		return intent;
+	}
+
 	/** The control lies wholly inside the window, and an image button shows its whole picture. */
 	private static View onScreen(StartPoint home, int id) {
 		View control = home.findViewById(id);
@@ -114,8 +127,8 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void homeButtonsOpenTheirScreens() {
 		StartPoint home = Robolectric.buildActivity(StartPoint.class).setup().get();
-		// Each pair is a home control id and the screen its click must open; each click's intent
-		// is consumed before the next click.
+		// Each pair is a home control id and the screen its click must open; each click must start
+		// exactly one intent, consumed before the next click.
 		Object[][] routes = { { R.id.tu, programlist2.class }, { R.id.prog, programlist.class },
 				{ R.id.faqs, faq.class }, { R.id.basic, basic_concept.class },
 				{ R.id.imageButton3, programlist3.class }, { R.id.sett, prefs.class } };
@@ -123,14 +136,14 @@
 			onScreen(home, (Integer) route[0]).performClick();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) route[1];
-			Screens.open(Screens.started(home), screen);
+			Screens.open(startedOnce(home), screen);
 		}
 
 		onScreen(home, R.id.he).performClick();
-		assertEquals("market://details?id=app.name.cpp.publish", Screens.started(home).getDataString());
+		assertEquals("market://details?id=app.name.cpp.publish", startedOnce(home).getDataString());
 
 		onScreen(home, R.id.sharing).performClick();
-		Intent share = Screens.sent(Screens.started(home), "C++ Programming");
+		Intent share = Screens.sent(startedOnce(home), "C++ Programming");
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am learning C++"));
 	}
 
@@ -140,20 +153,22 @@
 		// Menu ids are clicked through the shadow as if chosen from the options menu; each intent
 		// is checked before the next click.
 		shadowOf(home).clickMenuItem(R.id.setting);
-		Screens.open(Screens.started(home), prefs.class);
+		Screens.open(startedOnce(home), prefs.class);
 
 		shadowOf(home).clickMenuItem(R.id.share2);
-		assertTrue(Screens.sent(Screens.started(home), "C++ Programming").getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, I am learning"));
+		assertTrue(Screens.sent(startedOnce(home), "C++ Programming").getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, I am learning"));
 
 		shadowOf(home).clickMenuItem(R.id.web123);
-		assertEquals("http://www.google.com", Screens.started(home).getDataString());
+		assertEquals("http://www.google.com", startedOnce(home).getDataString());
 		shadowOf(home).clickMenuItem(R.id.fl);
-		assertEquals("http://sample-blog.example", Screens.started(home).getDataString());
+		assertEquals("http://sample-blog.example", startedOnce(home).getDataString());
 
 		assertFalse(home.isFinishing());
-		// Only the exit item finishes home; the earlier items leave it running.
+		// Only the exit item finishes home; the earlier items leave it running, and exit starts
+		// nothing.
 		shadowOf(home).clickMenuItem(R.id.exit);
 		assertTrue(home.isFinishing());
+		assertNull("exit started a screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
